The indicator tests only ever move forward: they break an element, fix it, and check that the mark goes away. Nothing checks what happens when the editor's undo walks those steps back. Yet undo is how users most often leave a model half-broken again: they undo a rename, a connection or the creation of a missing class. If an indicator did not come back, the model would look clean while it is not. The suite should cover undo for duplicate names, invalid names, unresolved class references, hanging connectors and duplicate function names. It should check that each indicator returns or clears with the step it belongs to.

The test class drives every change through the workspace command stack, the same way the editor does. Only one test uses undo, and it checks unit completion, not indicators. It deletes a variable with a DeleteCommand, calls stack.undo(), and checks that "cow" is offered again. Every indicator test applies commands in one direction only. The duplicate name test renames b to a's name, waits for both marks, renames b to "other", and waits for both to clear. The invalid name test moves v through "two words", "v_xjal" and "v". The missing class test creates Ghost and sees the unresolved reference disappear.

That leaves a real gap. An undo step fires its change on the element in the opposite direction from a forward command. If the manager reacted only to the forward path, these tests would still pass, because none of them looks at what happens on the way back. Undo is the normal way a user returns to a broken state, so it belongs in the suite.

I want undo coverage for each kind of indicator these tests already know how to provoke and clear. I will write new test methods rather than stretch the existing ones. Each existing test reads as one story about one check, and a failure in an undo section would hide which half broke. The new tests each start from a fresh model, which createModel already provides, and closeModel cleans up after them.

For duplicate names, the new test first repeats the forward part: it creates a and b, names b after a, waits for both marks, renames b to "other", and waits for the marks to clear. Only then does it undo. The first undo must give b the name of a again. I assert that with a.getName() and b.getName(), then wait until both variables are marked. The second undo must restore the name b got at creation, which I record before the first rename. After that I wait until both marks are gone. I keep the forward waits because the duplicate check finishes later. If I skipped the wait for the marks to appear and went straight to waiting for them to clear, the wait could pass before the check had even run.

For invalid and reserved names the check is immediate, as the existing comment says, so the new test needs no waiting. It applies all three renames, then undoes them one by one. After the first undo, v.getName() is "v_xjal", and the indicator is a WARNING with UiMessages.reservedName. After the second, the name is "two words" and the indicator is an ERROR. After the third, v has its factory name again, which raised no indicator before, so find returns null. In the forward direction, the existing test ends with null after "v". In the backward direction, the same lines run in reverse and must give warning, error, null.

For the embedded object, the setup stays as it is: the EmbeddedObject refers to "Ghost" in the model's own package and is added before open(). Creating the class through the stack clears the mark. The new part is one stack.undo(). Undo should take Ghost out of the model, so I assert that model.getActiveObjectClasses() no longer contains it. Then the UNRESOLVED_REFERENCE indicator must be back on the "Embedded Object Class" property. The forward direction resolves this synchronously today, so I expect the reverse to as well and do not wait. If it turns out to run later, the assertion will say so clearly.

For the hanging connector, the existing comment notes that the source, target and point list change as one compound command, a single step on the stack. That is exactly what undo should respect: one undo must loosen both ends at once. The new test calls IndicatorManager.validateWholeModel first, as the existing one does, so the connector is marked before it is connected. That way, when the mark clears after connecting, the wait shows a real clearing. After the undo it waits until HANGING_CONNECTOR is present again and asserts it, because the hanging check after a connection change finishes later.

For functions, the existing test calls IndicatorManager.validateNameDuplication(main) directly instead of waiting. It also stops once both are marked, so it never checks that a rename clears them. The new test goes on: it renames g to "other", validates again, and expects no DUPLICATED_NAME on either function. Then it undoes, asserts that g has f's name again, validates, and expects both marks back. Calling the validation directly after each step keeps the test in line with how the original function test works.

I considered one helper that undoes and then waits for a condition. But the immediate and delayed checks are split in the same way the existing tests split them, and the direct calls read more honestly where they are. The only shared piece would be the stack.undo() call, which is too small to wrap.

I leave agent links, arrays and units out of this round. The units test already exercises undo. The other two follow the same property-change path as the checks I cover, and adding them would only repeat the pattern.

Two comments become false or incomplete. The class header describes tests that change elements through the stack and look indicators up by reason. It should also say that several tests step back with undo and check that indicators follow. The comment on the stack field says it "also backs the undo in the units test". Once the undo tests exist, that is no longer the only use, so I reword it to name both.

Edge cases follow from the stack order. In the duplicate test the stack holds the create for a, the create for b, the dup rename, and the rename to "other". Two undos therefore stop before the creates, and b still exists. In the invalid name test three undos stop before the create of v, so v stays in main and find keeps working on it. In the connector test the single undo reverts only the compound command, so the ports and the connector stay in the model.

The waits still give up after 10 seconds without failing. So each delayed case is followed by an explicit assertNotNull or assertNull, in the same style as the existing tests. A timeout then shows up as a plain assertion failure on the expected indicator. No existing assertion is loosened, and no existing test changes.

@@ -4,9 +4,11 @@
  * unresolved class and agent references, a hanging connector, unit mismatches in a formula, array
  * and scalar disagreement between a flow and its stock, and duplicate function names. Each test
  * builds a fresh example model, opens it by adding it to the workspace, changes elements through
- * the workspace command stack as the editor would, and looks indicators up by reason. Some checks
- * only finish later, so those tests pump SWT events until the expected state appears. The model is
- * removed from the workspace after each test.
+ * the workspace command stack as the editor would, and looks indicators up by reason. Several tests
+ * then step back through the same stack with undo and check that each indicator comes back or
+ * clears together with the change it belongs to. Some checks only finish later, so those tests
+ * pump SWT events until the expected state appears. The model is removed from the workspace after
+ * each test.
  */
 package com.xj.anylogic.objectmodel.support.indication;
 
@@ -67,8 +69,8 @@
 	 */
 	private static Display display;
 	/**
-	 * Every change goes through this one workspace command stack, which also backs the undo in the
-	 * units test.
+	 * Every change goes through this one workspace command stack, which also backs the undo steps
+	 * taken by the units test and by the tests that walk indicators back.
 	 */
 	private final CommandStack stack = AnylogicWorkspace.getCommandStack();
 	private Model model;
@@ -157,6 +159,32 @@
 	}
 
 	@Test
+	void undoingTheRenameMarksBothDuplicatesAgain() throws InterruptedException {
+		open();
+		PlainVariable a = create(PlainVariable.class), b = create(PlainVariable.class);
+		String original = b.getName();
+		set(b, "Name", a.getName());
+		// The marks must have appeared first, or the wait for them to clear could pass too early.
+		waitFor(() -> find(a, IndicatorReasonEnum.DUPLICATED_NAME) != null && find(b, IndicatorReasonEnum.DUPLICATED_NAME) != null);
+		set(b, "Name", "other");
+		waitFor(() -> find(a, IndicatorReasonEnum.DUPLICATED_NAME) == null && find(b, IndicatorReasonEnum.DUPLICATED_NAME) == null);
+
+		// Undoing the rename gives b the name of a once more, so both must be marked again.
+		stack.undo();
+		assertEquals(a.getName(), b.getName());
+		waitFor(() -> find(a, IndicatorReasonEnum.DUPLICATED_NAME) != null && find(b, IndicatorReasonEnum.DUPLICATED_NAME) != null);
+		assertNotNull(find(a, IndicatorReasonEnum.DUPLICATED_NAME));
+		assertNotNull(find(b, IndicatorReasonEnum.DUPLICATED_NAME));
+
+		// One more undo restores the name b was created with, and the marks go away.
+		stack.undo();
+		assertEquals(original, b.getName());
+		waitFor(() -> find(a, IndicatorReasonEnum.DUPLICATED_NAME) == null && find(b, IndicatorReasonEnum.DUPLICATED_NAME) == null);
+		assertNull(find(a, IndicatorReasonEnum.DUPLICATED_NAME));
+		assertNull(find(b, IndicatorReasonEnum.DUPLICATED_NAME));
+	}
+
+	@Test
 	void invalidNameIsAnErrorAndReservedNameAWarning() {
 		open();
 		PlainVariable v = create(PlainVariable.class);
@@ -174,6 +202,29 @@
 	}
 
 	@Test
+	void undoingANameFixBringsBackTheWarningAndThenTheError() {
+		open();
+		PlainVariable v = create(PlainVariable.class);
+		set(v, "Name", "two words");
+		set(v, "Name", "v_xjal");
+		set(v, "Name", "v");
+		assertNull(find(v, IndicatorReasonEnum.CHECKER_FAILED));
+
+		// Each undo step restores a name, and its indicator is checked again without waiting.
+		stack.undo();
+		assertEquals("v_xjal", v.getName());
+		Indicator reserved = find(v, IndicatorReasonEnum.CHECKER_FAILED);
+		assertEquals(IndicatorTypeEnum.WARNING, reserved.getType());
+		assertEquals(UiMessages.reservedName, reserved.getMessage());
+		stack.undo();
+		assertEquals("two words", v.getName());
+		assertEquals(IndicatorTypeEnum.ERROR, find(v, IndicatorReasonEnum.CHECKER_FAILED).getType());
+		// The last undo brings back the name v was created with, which is valid.
+		stack.undo();
+		assertNull(find(v, IndicatorReasonEnum.CHECKER_FAILED));
+	}
+
+	@Test
 	void plainVariableWithoutTypeIsMarkedUntilATypeIsSet() {
 		open();
 		PlainVariable v = create(PlainVariable.class);
@@ -213,6 +264,25 @@
 	}
 
 	@Test
+	void undoingTheClassCreationMarksTheEmbeddedObjectAgain() {
+		EmbeddedObject ghost = new EmbeddedObject(new ClassReference<ActiveObjectClass>(model.getJavaPackageName(), "Ghost"));
+		ghost.setName("ghost");
+		main.addModelElement(ghost);
+		open();
+		ActiveObjectClass type = ModelElementFactory.createElement(ActiveObjectClass.class);
+		type.setName("Ghost");
+		stack.execute(new CreateCommand(model, type));
+		assertNull(find(ghost, IndicatorReasonEnum.UNRESOLVED_REFERENCE));
+
+		// Undo takes Ghost out of the model again, so the reference no longer resolves.
+		stack.undo();
+		assertFalse(model.getActiveObjectClasses().contains(type));
+		Indicator indicator = find(ghost, IndicatorReasonEnum.UNRESOLVED_REFERENCE);
+		assertNotNull(indicator);
+		assertEquals("Embedded Object Class", indicator.getPropertyName());
+	}
+
+	@Test
 	void hangingConnectorIsMarkedUntilBothEndsAreConnected() throws InterruptedException {
 		open();
 		Port out = create(Port.class), in = create(Port.class);
@@ -228,6 +298,26 @@
 		// The hanging check after connecting finishes later, hence the wait.
 		waitFor(() -> find(c, IndicatorReasonEnum.HANGING_CONNECTOR) == null);
 		assertNull(find(c, IndicatorReasonEnum.HANGING_CONNECTOR));
+	}
+
+	@Test
+	void undoingTheConnectionMarksTheConnectorAsHangingAgain() throws InterruptedException {
+		open();
+		Port out = create(Port.class), in = create(Port.class);
+		Connector c = create(Connector.class);
+		// Marked first, so that the wait below sees a real clearing.
+		IndicatorManager.validateWholeModel(model);
+		assertNotNull(find(c, IndicatorReasonEnum.HANGING_CONNECTOR));
+		stack.execute(new CompoundCommand("connect", change(c, "Connection Source", out), change(c, "Connection Target", in), //
+				change(c, "pointlist changed", new PointList(new int[] { 0, 0, 100, 0 }))));
+		waitFor(() -> find(c, IndicatorReasonEnum.HANGING_CONNECTOR) == null);
+		assertNull(find(c, IndicatorReasonEnum.HANGING_CONNECTOR));
+
+		// The compound command is one step, so a single undo leaves both ends loose again; the
+		// hanging check after that finishes later too.
+		stack.undo();
+		waitFor(() -> find(c, IndicatorReasonEnum.HANGING_CONNECTOR) != null);
+		assertNotNull(find(c, IndicatorReasonEnum.HANGING_CONNECTOR));
 	}
 
 	@Test
@@ -318,4 +408,27 @@
 		assertNotNull(find(f, IndicatorReasonEnum.DUPLICATED_NAME));
 		assertNotNull(find(g, IndicatorReasonEnum.DUPLICATED_NAME));
 	}
+
+	@Test
+	void renamingOneOfTwoFunctionsClearsBothMarksAndUndoRestoresThem() {
+		open();
+		Function f = create(Function.class), g = create(Function.class);
+		set(g, "Name", f.getName());
+		IndicatorManager.validateNameDuplication(main);
+		assertNotNull(find(f, IndicatorReasonEnum.DUPLICATED_NAME));
+		assertNotNull(find(g, IndicatorReasonEnum.DUPLICATED_NAME));
+
+		// Duplicate detection is started directly again after each step.
+		set(g, "Name", "other");
+		IndicatorManager.validateNameDuplication(main);
+		assertNull(find(f, IndicatorReasonEnum.DUPLICATED_NAME));
+		assertNull(find(g, IndicatorReasonEnum.DUPLICATED_NAME));
+
+		// Undoing the rename gives g the name of f again, and both are marked once more.
+		stack.undo();
+		assertEquals(f.getName(), g.getName());
+		IndicatorManager.validateNameDuplication(main);
+		assertNotNull(find(f, IndicatorReasonEnum.DUPLICATED_NAME));
+		assertNotNull(find(g, IndicatorReasonEnum.DUPLICATED_NAME));
+	}
 }
